Tooltips sometimes land on the wrong side of their target or get cut off. The check that decides whether to show the content above or below the target compares window coordinates with the parent's own height. It judges the content's height at the full parent width, though the content is laid out narrower. It also flips even when the other side has less room. Once flipped, a tooltip keeps the flipped side on every later show, even when the requested side would fit again. Placement should use the real room on each side and the height the content really needs.

The vertical placement in show() starts from targetRect, which comes from getHighlightRect() and by default from getGlobalVisibleRect(), so it is in window coordinates. parentRect is taken the same way, but parentHeight is containerView.getHeight(), a size in the parent's own coordinates. The TOP case then tests targetRect.bottom + contentHeight >= parentHeight, and the BOTTOM case tests targetRect.top - contentHeight <= 0. Both mix the two coordinate spaces: the target is measured from the top of the window, the limit from the top of the parent. A few lines later the margins are computed correctly, as targetRect.bottom - parentRect.top and targetRect.top - parentRect.top, so only the flip decision ignores the parent's offset.

Take a parent whose visible rect starts at 200 in the window and is 1000 high, a target from 900 to 1000 in window coordinates, content 150 high and TOP gravity, which means below the target. Today 1000 + 150 >= 1000, so the tooltip flips above. Yet the target's bottom sits at 800 inside the parent, so 200 pixels remain below it and the content would have fitted. The opposite error happens with BOTTOM: a target whose top is at 250 in the window leaves only 50 pixels above it inside that parent. With 80 pixels of content the check gives 250 - 80 = 170, which is not <= 0, so the content stays above and is cut off by 30 pixels.

The second weakness is the height. The content is measured with an AT_MOST spec of the full parentWidth. In the non-full-width case it is then laid out with a layout width of two thirds of the parent, and the CENTER_HORIZONTAL branch and the rightSide check may narrow it further. Text that wraps into two lines at 900 pixels can need three at 600, so the measured contentHeight underestimates what is drawn, and the flip check works with a number that is too small.

Third, the flip is unconditional. When the content does not fit on the requested side, it moves to the other side even if that side has less room, and there it is cut off worse.

Fourth, show() writes the flipped orientation back into the gravity field. That write is needed, because a subclass reads getGravity() inside getHighlightRect() to place the arrow. But nothing ever restores the requested value. A tooltip that is shown again, for example after its target has moved, starts from the flipped side and keeps it, even when the requested side would fit now. The highlight view also stays the flipped one.

My plan is to keep the requested gravity in a new final field set in the constructor. At the start of every show() that gets past the dismissed guard, gravity goes back to that value and, if it differed, the highlight view is rebuilt with it. The old highlight is already detached by container.removeAllViews() just before, so replacing the reference is safe. getGravity() then reports the requested orientation again until a flip decides otherwise, which is what an override reading it during getHighlightRect() expects.

To measure at the right width, the width has to be known before the vertical decision. Today the order is the other way round: flip first, then margins, then horizontal margins and width. I move the horizontal part into a private helper that sets width, leftMargin and rightMargin from scratch from a target rect, and I call it before measuring. The content is then measured with an EXACTLY spec of layoutParams.width and an UNSPECIFIED height. The FrameLayout does the same at layout time for a child with an explicit width and a wrapped height, so the measured height matches what is shown. The width is clamped at zero for the measure spec, because a target centred outside the parent can make the centring arithmetic negative.

A simpler fix that keeps the old order would measure at (parentWidth * 2) / 3 and ignore the later narrowing. That is still wrong for targets near an edge with CENTER_HORIZONTAL, where the width is cut to twice the distance from the target centre to the nearer parent edge. It also leaves the horizontal code tied to the vertical flip. Computing the width first is the only order in which the height is right.

The helper resets the margins and width itself, so it can run a second time. That matters after a flip: the rect is rebuilt through getHighlightRect() because an override may pad it differently for the new orientation. Subclasses probably only adjust the vertical side there, but I do not rely on it and redo the horizontal placement from the new rect. The vertical margins are still set afterwards from the final targetRect, and layoutParams.gravity is still assigned last, so margins and gravity refer to the same edge as before.

The vertical check now works in the parent's coordinates. Room above is targetRect.top - parentRect.top; room below is parentHeight - (targetRect.bottom - parentRect.top). For TOP the content moves above only when contentHeight > spaceBelow and spaceAbove > spaceBelow, and BOTTOM mirrors this. With the first example, spaceBelow is 200 and 150 > 200 is false, so the tooltip stays below. With the second, spaceAbove is 50 and 80 > 50 holds, and the room below is far larger, so it moves below. If neither side fits, it stays or moves to the side with more room, which cuts off the least.

The boundary also moves slightly. The old test flipped on >= and <=, so content that fit exactly was still flipped. The new test uses a strict > on the height, so an exact fit stays on the requested side. I think that is correct, since the content then ends exactly at the parent edge.

The room is computed from the rect as it is for the requested gravity, before any rebuild. The old code also decided on the pre-flip rect, so this part of the behaviour stays as it was.

Full-width tooltips do not change. Their content used to be measured and the height was never used, so measuring moves inside the !fullWidth branch. The full-width layout params are still MATCH_PARENT in both directions and get no gravity or margins. The cutOut placement of the highlight, the touch handling, dismiss(), cancel() and the static helpers stay as they are. Callers keep the same constructor and public methods; the only thing they notice is that tooltips sit on the correct side.

The code comments need to follow. The javadoc on the gravity field now says that show() resets it before possibly flipping. The comment on the width calculation mentions the later narrowing. The flip comments describe the room-based rule instead of "would fall past the parent bottom".

A test should pin down several cases. A parent offset from the window top where the content fits below must keep TOP gravity, with topMargin equal to targetRect.bottom - parentRect.top. A target too close to the parent top for BOTTOM content must flip to TOP, and a case where neither side fits must pick the roomier one. Content whose height depends on its width must be measured at layoutParams.width, not at the parent width. Finally, showing the same tooltip twice, first where it must flip and then where the requested side fits, must end with getGravity() equal to the constructor's gravity.

@@ -30,7 +30,12 @@
     private final View contentView;
     private final boolean fullWidth;
     /**
-     * Not final: show() may flip the vertical part when the content would not fit.
+     * Gravity passed to the constructor; every show() starts from it again.
+     */
+    private final int requestedGravity;
+    /**
+     * Not final: show() resets it to requestedGravity and may then flip the vertical part when
+     * the content would not fit on the requested side but has more room on the other one.
      */
     private int gravity;
     /**
@@ -74,6 +79,7 @@
         this.highlightView = createHighlightView(context, background, arrowSize, gravity);
         this.fullWidth = fillWindow;
         this.gravity = gravity;
+        this.requestedGravity = gravity;
         this.type = type;
     }
 
@@ -121,60 +127,65 @@
         if (currentParent != null) {
             ((ViewGroup) currentParent).removeView(container);
         }
+        // Every show starts from the requested orientation, so a flip made for an earlier
+        // position does not stick. The old highlight was removed with the container's children.
+        if (gravity != requestedGravity) {
+            gravity = requestedGravity;
+            highlightView = createHighlightView(container.getContext(), background, arrowSize, gravity);
+        }
+
         // calculate target's size and position
         Rect targetRect = getHighlightRect(targetView);
 
-        // measure content within the parent's width to get its height
         Rect parentRect = new Rect();
         containerView.getGlobalVisibleRect(parentRect);
         int parentHeight = containerView.getHeight();
         int parentWidth = containerView.getWidth();
-        int measureMode = View.MeasureSpec.AT_MOST;
-
-        View content = contentView;
-
-        // An UNSPECIFIED height spec lets the content report its natural height within the
-        // parent width.
-        content.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, measureMode), View.MeasureSpec.UNSPECIFIED);
-        int contentHeight = content.getMeasuredHeight();
 
         // When not full width, the content takes two thirds of the parent width, e.g. 900 px wide
-        // gives 600 px.
+        // gives 600 px, and may be narrowed further by placeHorizontally.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : (parentWidth * 2) / 3, fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (!fullWidth) {
             int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
+            // The width is settled first: the height only means something at the width the
+            // content really gets, since narrower text wraps into more lines.
+            placeHorizontally(layoutParams, targetRect, parentRect, parentWidth, hGravity);
+            int contentHeight = measureContentHeight(layoutParams.width);
+
+            // Room between the target and the parent edges. targetRect is in window coordinates,
+            // so it is moved into the parent's coordinates before comparing with its height.
+            int spaceAbove = targetRect.top - parentRect.top;
+            int spaceBelow = parentHeight - (targetRect.bottom - parentRect.top);
+
             // verify that user sees the message and isn't "cut-off" by window above or below
             switch (vGravity) {
                 case Gravity.TOP:
-                    // If the content would fall past the parent bottom, it moves above the target.
-                    // The rect and highlight are rebuilt because the arrow padding and arrow
-                    // direction depend on gravity.
-                    if (targetRect.bottom + contentHeight >= parentHeight) {
-                        // below target
+                    // Content goes below the target. It moves above only when it does not fit
+                    // below and there is more room above; otherwise a flip would cut it off worse.
+                    if (contentHeight > spaceBelow && spaceAbove > spaceBelow) {
                         vGravity = Gravity.BOTTOM;
-                        // switch tooltip drawable/orientation
-                        gravity = vGravity | hGravity;
-                        // re-initialize with new orientation
-                        targetRect = getHighlightRect(targetView);
-                        highlightView = createHighlightView(container.getContext(), background, arrowSize, gravity);
                     }
                     break;
                 case Gravity.BOTTOM:
-                    // Same flip the other way: content that would cross the parent top goes below
-                    // the target.
-                    if (targetRect.top - contentHeight <= 0) {
-                        // above target
+                    // Same the other way: content above the target moves below only when it does
+                    // not fit above and there is more room below.
+                    if (contentHeight > spaceAbove && spaceBelow > spaceAbove) {
                         vGravity = Gravity.TOP;
-                        // switch tooltip drawable/orientation
-                        gravity = vGravity | hGravity;
-                        // re-initialize with new orientation
-                        targetRect = getHighlightRect(targetView);
-                        highlightView = createHighlightView(container.getContext(), background, arrowSize, gravity);
                     }
                     break;
+            }
+            if (vGravity != (gravity & Gravity.VERTICAL_GRAVITY_MASK)) {
+                // switch tooltip drawable/orientation
+                gravity = vGravity | hGravity;
+                // re-initialize with new orientation. The rect and highlight are rebuilt because
+                // the arrow padding and arrow direction depend on gravity, and the horizontal
+                // placement is redone from the new rect.
+                targetRect = getHighlightRect(targetView);
+                highlightView = createHighlightView(container.getContext(), background, arrowSize, gravity);
+                placeHorizontally(layoutParams, targetRect, parentRect, parentWidth, hGravity);
             }
 
             switch (vGravity) {
@@ -188,45 +199,6 @@
                     break;
             }
 
-            // verify that user sees the message and isn't "cut-off" by window to the left or right
-            switch (hGravity) {
-                case Gravity.LEFT:
-                    layoutParams.leftMargin = targetRect.left - parentRect.left;
-                    break;
-                case Gravity.RIGHT:
-                    layoutParams.rightMargin = parentRect.right - targetRect.right;
-                    break;
-                case Gravity.CENTER_HORIZONTAL:
-                    // Positive when the target lies right of the parent centre. The centred
-                    // content is shifted that far and its width is capped at twice the distance
-                    // from the target centre to the nearer parent edge, so it stays centred on the
-                    // target without leaving the parent.
-                    int horizontalOffset = targetRect.centerX() - parentRect.centerX();
-                    // target view on the left edge
-                    if (horizontalOffset < 0) {
-                        layoutParams.leftMargin = horizontalOffset;
-                        int targetSize = horizontalOffset + parentRect.width() / 2;
-                        if (layoutParams.width > (2 * targetSize)) {
-                            layoutParams.width = 2 * targetSize;
-                        }
-                    }
-                    // target view on the right edge
-                    else if (horizontalOffset > 0) {
-                        layoutParams.rightMargin = -1 * horizontalOffset;
-                        int targetSize = parentRect.width() / 2 - horizontalOffset;
-                        if (layoutParams.width > (2 * targetSize)) {
-                            layoutParams.width = 2 * targetSize;
-                        }
-                    }
-                    break;
-            }
-            // Width left after both margins; e.g. a 1080 width with leftMargin 600 leaves 480, so
-            // a 720 wide content is narrowed to 480.
-            int rightSide = parentWidth - layoutParams.leftMargin - layoutParams.rightMargin;
-            if (rightSide < layoutParams.width) {
-                // right-most possible position in desired orientation; make sure content fits
-                layoutParams.width = rightSide;
-            }
             // Applied after any flip, so the margins set above are measured from the matching
             // edge.
             layoutParams.gravity = gravity;  // needed in case orientation or position was switched
@@ -244,6 +216,65 @@
 
         // and finally add whole thing to parent container
         containerView.addView(container);
+    }
+
+    /**
+     * Sets the content width and horizontal margins from scratch for the given target rect, so it
+     * can be called again after the rect changed.
+     */
+    private static void placeHorizontally(FrameLayout.LayoutParams layoutParams, Rect targetRect, Rect parentRect, int parentWidth, int hGravity) {
+        layoutParams.width = (parentWidth * 2) / 3;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        // verify that user sees the message and isn't "cut-off" by window to the left or right
+        switch (hGravity) {
+            case Gravity.LEFT:
+                layoutParams.leftMargin = targetRect.left - parentRect.left;
+                break;
+            case Gravity.RIGHT:
+                layoutParams.rightMargin = parentRect.right - targetRect.right;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // Positive when the target lies right of the parent centre. The centred
+                // content is shifted that far and its width is capped at twice the distance
+                // from the target centre to the nearer parent edge, so it stays centred on the
+                // target without leaving the parent.
+                int horizontalOffset = targetRect.centerX() - parentRect.centerX();
+                // target view on the left edge
+                if (horizontalOffset < 0) {
+                    layoutParams.leftMargin = horizontalOffset;
+                    int targetSize = horizontalOffset + parentRect.width() / 2;
+                    if (layoutParams.width > (2 * targetSize)) {
+                        layoutParams.width = 2 * targetSize;
+                    }
+                }
+                // target view on the right edge
+                else if (horizontalOffset > 0) {
+                    layoutParams.rightMargin = -1 * horizontalOffset;
+                    int targetSize = parentRect.width() / 2 - horizontalOffset;
+                    if (layoutParams.width > (2 * targetSize)) {
+                        layoutParams.width = 2 * targetSize;
+                    }
+                }
+                break;
+        }
+        // Width left after both margins; e.g. a 1080 width with leftMargin 600 leaves 480, so
+        // a 720 wide content is narrowed to 480.
+        int rightSide = parentWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (rightSide < layoutParams.width) {
+            // right-most possible position in desired orientation; make sure content fits
+            layoutParams.width = rightSide;
+        }
+    }
+
+    /**
+     * Height the content needs at the given width, measured the way the container lays it out:
+     * an exact width and a wrapped height.
+     */
+    private int measureContentHeight(int width) {
+        // An UNSPECIFIED height spec lets the content report its natural height at that width.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredHeight();
     }
 
     /**
